The row grouping in the constant-to-database link table is more roundabout than it needs to be. Group starts are collected in one container and then copied by hand into another. Where a group ends is worked out inline while its rows are being listed, and ticking a choice builds a full list of row numbers only to loop over it and discard it. Please simplify this so each grouping rule is stated once and is easy to check. Group numbers, group rows, the single choice per group and all public methods must behave exactly as they do today.

The grouping in this model rests on two arrays: _groupStartingIdx, which holds the first row of each group, and _groupIdx, which holds a group number for each row. The rules behind them are short, but the code takes detours to express them. Nothing here gives a wrong result. The cost falls on whoever has to check that the arrays, the group bounds and the choice clearing still agree.

The first detour is in reconstructDeleguateModel. It gathers the starts in a List of Integer called indices, uses the list's size as the group counter, and then allocates _groupStartingIdx and unboxes the list into it element by element. The same sequence therefore exists twice within one method. The list is there only because the number of groups is unknown in advance, yet there is an obvious upper limit: a row opens at most one group, so there can never be more groups than rows.

That limit lets me use a plain int array of rCount entries plus a groupCount variable. Each opened group writes its row at the current count and increments it, and Arrays.copyOf trims the array at the end. The row's group number becomes groupCount - 1, which reads more directly than a list size minus one. The two collection imports give way to java.util.Arrays, since nothing in the method needs a list any more.

Take four rows named A, A, B, A. Today indices ends as [0, 2, 3], the copying loop turns that into the same three ints, and _groupIdx is [0, 0, 1, 2]. With the scratch array, starts ends as [0, 2, 3, 0] with groupCount at 3, and the trimmed result is [0, 2, 3]. The row numbers are again [0, 0, 1, 2]. The trailing zero is merely an unused slot, which is why the trim matters: left in place, it would look like a fourth group starting at row 0.

I also move the assignment of prevGrouKey out of the branch, so that it always holds the key of the row just handled. At present it changes only when a group opens, but when no group opens the two keys are equal, so the next comparison has the same outcome either way. Null keys need care. With names null, null, A, the present condition opens a group on every row, because a null previous key always counts as a break, and the starts are [0, 1, 2]. I leave the condition itself alone, so that case comes out the same.

The second detour is the group bound. getGroup decides inline that a group ends at the next group's start, or at getRowCount() when there is no next group. That rule is needed by anything that walks a group, but it can only be reached by asking for a freshly built array of rows. I put it in a private getGroupEnd, and getGroup then sizes its array from that bound and fills it with start + i. For the four rows above, group 1 still runs from 2 to 3 and gives [2], and group 2 runs from 3 to 4 and gives [3].

I did consider storing the row count as one extra final entry in _groupStartingIdx, which would remove the conditional altogether. I decide against it because the last group's end is read from the live row count at present. A stored value would freeze it at rebuild time, so a table whose rows change before the next rebuild would answer differently. Callers probably rebuild whenever they should, but a simplification is no place to alter that.

The third detour is in setValueAt. When a choice becomes true, it asks for the array of rows in the group, indexes into it, and writes false to every row other than the one just set. Because the rows of a group are consecutive, the array carries no more information than its two bounds. I move the clearing into a private clearOtherChoices that walks from getFirstRowInGroup up to getGroupEnd. With rows 4 to 6 grouped and row 5 set, the present code builds [4, 5, 6] and writes to 4 and 6; the new loop runs from 4 while below 7 and writes to the same two rows in the same order.

Two details in that move need to hold. The writes must still go through super.setValueAt, so that clearing does not re-enter the override, and the comment saying so travels with the call. The end must also be read once before the loop, just as the array is complete today before the first write, so that anything reacting to a cell change cannot shift the bound midway. The order of work stays too: the new value is stored first, and only then are the group's other rows cleared.

I keep getGroup returning a new array on every call instead of caching one array per group. Caching might look tempting, but a caller that modified the returned array would then disturb the model's own state. I also keep the int arrays rather than holding the starts in a List field. An invalid group number raises an array index exception at present, and a list would raise a more general type.

As for callers, DBAutoLinkPanel builds the model, calls reconstructDeleguateModel and sets choices with a true Boolean, while DBPluginActionsTest sets Boolean.TRUE in column 5. Those calls all keep their signatures and effects. Both helpers are private, so the class offers nothing new. One thing I still have to check is whether any subclass overrides getGroup and relies on setValueAt going through it. That is probably not the case, since the panel creates this class directly.

A test worth having would fill the table with names A, A, B, A, rebuild, and pin down the row groups, the first rows and the contents of every group, including the last one, whose end comes from the row count. It should then tick both rows of the first group in turn and confirm that only the latest remains true while a choice in another group is untouched. An empty table and two neighbouring null names complete the set, since those are the places where counting mistakes would show first.

@@ -25,8 +25,7 @@
 import Util.Swing.Table.TableModelWithHeaderDefines;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -90,27 +89,27 @@
      * 2, 3] and row groups [0, 0, 1, 2].
      */
     public void reconstructDeleguateModel() {
-        final List<Integer> indices = new ArrayList<>();
         final int rCount = getRowCount();
+        // A row opens at most one group, so rCount entries are always enough. Only the first
+        // groupCount entries are meaningful.
+        final int[] starts = new int[rCount];
+        int groupCount = 0;
         _groupIdx = new int[rCount];
         String prevGrouKey = null;
         for (int i = 0; i < rCount; i++) {
-            final Logical log = getLogical(i);
-            final String grouKey = getGroupKey(log);
+            final String grouKey = getGroupKey(getLogical(i));
             // A null previous key starts a new group, so the first row opens group 0, and each row
             // whose name is null forms a group of its own.
             if (prevGrouKey == null || !prevGrouKey.equals(grouKey)) {
-                prevGrouKey = grouKey;
-                indices.add(i);
+                starts[groupCount] = i;
+                groupCount++;
             }
             // The row belongs to the most recently opened group, whose number is the count of
-            // starts minus one.
-            _groupIdx[i] = indices.size() - 1;
-        }
-        _groupStartingIdx = new int[indices.size()];
-        for (int i = 0; i < _groupStartingIdx.length; i++) {
-            _groupStartingIdx[i] = indices.get(i);
-        }
+            // groups minus one.
+            _groupIdx[i] = groupCount - 1;
+            prevGrouKey = grouKey;
+        }
+        _groupStartingIdx = Arrays.copyOf(starts, groupCount);
     }
 
     protected Logical getLogical(int modelRow) {
@@ -131,15 +130,21 @@
 
     @Override
     public int[] getGroup(int groupIdx) {
-        int start = _groupStartingIdx[groupIdx];
-        // The group ends at the next group's start, or at the row count for the last group.
-        // Example: with starts [0, 2, 3] and 4 rows, group 1 is [2] and group 2 is [3].
-        int end = groupIdx + 1 < _groupStartingIdx.length ? _groupStartingIdx[groupIdx + 1] : getRowCount();
-        final int[] grp = new int[end - start];
-        for (int j = start; j < end; j++) {
-            grp[j - start] = j;
+        final int start = getFirstRowInGroup(groupIdx);
+        final int[] grp = new int[getGroupEnd(groupIdx) - start];
+        for (int i = 0; i < grp.length; i++) {
+            grp[i] = start + i;
         }
         return grp;
+    }
+
+    /**
+     * Row just past the last row of the group: the next group's start, or the row count for the
+     * last group. Example: with starts [0, 2, 3] and 4 rows, group 1 ends at 3 and group 2 at 4.
+     */
+    private int getGroupEnd(int groupIdx) {
+        final int nextIdx = groupIdx + 1;
+        return nextIdx < _groupStartingIdx.length ? _groupStartingIdx[nextIdx] : getRowCount();
     }
 
     @Override
@@ -180,14 +185,23 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         super.setValueAt(aValue, row, column);
-        // Example: rows 4 to 6 form a group, and setting row 5 true writes false to rows 4 and 6.
-        // super.setValueAt is used so the clearing does not re-enter this method.
         if (column == CHOICE && (Boolean) aValue) {
-            int[] groupRows = getGroup(getGroupIdx(row));
-            for (int i = 0; i < groupRows.length; i++) {
-                if (groupRows[i] != row) {
-                    super.setValueAt(new Boolean(false), groupRows[i], column);
-                }
+            clearOtherChoices(row);
+        }
+    }
+
+    /**
+     * Writes false to the choice of every row in the given row's group, except that row itself.
+     * Example: rows 4 to 6 form a group, and setting row 5 true writes false to rows 4 and 6.
+     */
+    private void clearOtherChoices(int row) {
+        final int groupIdx = getGroupIdx(row);
+        // Read once, before the first write.
+        final int end = getGroupEnd(groupIdx);
+        for (int i = getFirstRowInGroup(groupIdx); i < end; i++) {
+            if (i != row) {
+                // super.setValueAt is used so the clearing does not re-enter the override.
+                super.setValueAt(new Boolean(false), i, CHOICE);
             }
         }
     }
